CE particle visibility picks its sources too loosely. The scan around a viewer is a cube, so an entity near a corner of the box shows its aura from roughly 28 blocks away while one straight ahead stops at 16. The Sukuna pass has the same cube shape. Nothing checks whether a source is still alive or in spectator mode, so a spectating player, and any recovering Rika they own, leaks particles, as do dying mobs and removed entities. Both passes should use a round range measured to the entity's body and skip spectators and dead entities.

Today tickViewer asks the level for every entity inside `new AABB(center, center).m_82400_(SCAN_RADIUS)` with a predicate that accepts everything. Skipping the viewer itself is the only other filter before resolveProfiles runs. The SCAN_RADIUS comment even calls the value a half-width of a box. The reach of the aura therefore depends on direction. Straight along an axis it ends at 16 blocks. Towards a horizontal corner it reaches about 22.6 blocks, and towards a three-dimensional corner about 27.7. Players do not read a cursed-energy sense as a cube, so the same mob can show particles at one spot and not at a closer-looking one.

The Sukuna pass in spawnSukunaTargetedParticles builds the same kind of box. It only widens it with SixEyesCEParticleDistanceService.extendVisibleCEParticleScanRadius and uses isSukunaTargetedParticleTarget as the predicate. It has its own `target != viewer` check. So it has the same cube distortion, only larger, because its comment calls the range five times the scan radius.

The second gap is liveness. Neither pass looks at the state of a candidate before emitting. A player in spectator mode is still a Player with a PlayerCursePower. hasNoVisibleCE does not hide them, so other players see their aura. The `candidate instanceof Player` branch then also spawns a red Rika profile for each recovering Rika that CEReserveAccess counts for them, which reveals the spectator even more. A living entity that has hit zero health is still returned by the level query during its death animation and keeps radiating. An entity already flagged removed but still returned by the query would be treated the same way.

I want one place that decides whether an entity is a candidate source at all, and both passes should go through it. I plan a private collectVisibleSources(level, viewer, center, radius, filter). It runs the box query with the pass's own predicate, then keeps a result only if it is not the viewer, passes isVisibleCESource, and passes isWithinScanRange. The normal scan calls it with `candidate -> true` and SCAN_RADIUS. The Sukuna pass calls it with isSukunaTargetedParticleTarget and the extended radius. Both per-loop viewer checks go away, because the helper already excludes the viewer. That needs a java.util.function.Predicate import.

For liveness I use the entity's own alive flag, m_6084_. On a living entity it covers both removal and zero health. On an item entity it only means not removed, so dropped cursed tools and Sukuna fingers keep showing as before. I combine it with !m_5833_ so spectators drop out. I make isVisibleCESource package-visible and null-tolerant, like isSukunaTargetedParticleTarget, so a test can call it directly.

I considered putting the spectator check into hasNoVisibleCE. That would only cover the regular profiles. The Rika emission in tickViewer does not go through resolveProfiles, and neither does the Sukuna pass, so both would still leak. Filtering at collection time covers all three emit paths at once. It also leaves hasNoVisibleCE as a statement about CE itself, not about whether the entity counts at all.

For the range I considered a plain center-to-center distance on m_20182_. That is wrong for large bodies. A big summon whose box reaches well into the query is found by the level today, because the query tests box overlap. A center-distance check could then reject it even though half of it stands next to the viewer. isWithinScanRange instead clamps the viewer position into the candidate's bounding box, m_20191_, on each axis. It uses the AABB min and max fields and the Vec3 coordinate fields, then compares the squared distance to the nearest point against radius squared. The comparison is `<=`, so an entity whose box just touches the sphere counts. That is looser than the box query, which drops entities that only touch the query box.

A worked example. The viewer stands at (0, 64, 0), and a mob with a 0.6-wide, 1.8-tall box stands at (15, 64, 15). The box spans x 14.7 to 15.3, y 64 to 65.8 and z 14.7 to 15.3. It lies inside the 16-block query box, so today it emits. Under the new check the nearest point is (14.7, 64, 14.7), and 14.7² + 0 + 14.7² is 432.18, about 20.8 blocks. That is more than 16², so it no longer emits. A mob at (10, 64, 0) has its nearest point at x 9.7 and passes both before and after. A large entity whose box runs from x 14 to 18 along the z = 0 line has a nearest point 14 blocks away. It stays in range, even though its center is at 16.

A second example covers liveness. A spectating player with technique 5 and two recovering Rika, 5 blocks away, is accepted today. Today they get a red profile from the Okkotsu fallback colour with amount 2, plus two Rika profiles with strength 21 and amount 1. Afterwards m_5833_ is true, collectVisibleSources drops them, and none of the three emits happen. A grade 1 cursed spirit playing its death animation within the Sukuna radius stops getting its orange targeted profile once its health reaches zero.

Several things stay as they are. The Six Eyes early return and the blindfold exception come before the scan and are untouched. So are the Maki-curse blindness check, the cleanup of stale accumulators and the gameTime passed to every emit. Emission order within a candidate does not change: regular profiles first, then Rika. The Sukuna pass keeps its fixed amount of 1 and strength 0 for items. What a caller of tickViewer sees changes only in which entities emit, which is what the task asks for.

There are a few edges. The viewer's own liveness or spectator state is not part of this. A spectating or dead viewer goes through tickViewer exactly as before, and whether it should see particles is a separate question. The sphere uses the same radius value as the query box, so the box always contains the sphere and the first query misses no entity in range except one whose box only touches a face of the query box. The box query still does the coarse work, so the cost per tick barely changes. Per candidate there is one bounding-box lookup and a handful of arithmetic operations.

Some comments become false and need fixing. The class header says the service scans a 16-block box for each other entity. The SCAN_RADIUS comment calls it a half-width. The Sukuna pass comment says "within five times the scan radius" without saying how the range is measured. The comment in tickViewer says the predicate accepts everything and that filtering happens later. Each of them should describe the sphere and the liveness filter instead.

Tests should pin down isWithinScanRange with the exact examples above: the 20.8-block corner case rejected, the on-axis 9.7-block case accepted, and the large box accepted despite its far center. They should also cover a box whose nearest face sits exactly at the radius, to fix the inclusive edge, and a viewer inside a box, which gives distance zero. For isVisibleCESource a test should cover null, a removed entity, a dead living entity, a spectator player and an ordinary dropped item. That item case guards the cursed-tool path, which must keep working.

@@ -1,8 +1,10 @@
 /*
  * Decides each tick which cursed-energy particles a server player sees around them and passes them
  * to CEParticleEmitter. tickViewer first drops viewers that have no ServerLevel or have a blinding
- * technique, and clears stale emitter accumulators using the game time. It then scans a 16-block
- * box, unless the viewer has Six Eyes by flag or effect and no blindfold. For each other entity,
+ * technique, and clears stale emitter accumulators using the game time. It then gathers the living,
+ * non-spectator entities within 16 blocks of the viewer, measured to the nearest point of each
+ * entity's body, unless the viewer has Six Eyes by flag or effect and no blindfold. For each such
+ * entity,
  * resolveProfiles checks for visible CE and builds a strength from a mob effect amplifier, an
  * amount and a ColorPlan. It yields one profile per non-null colour, and players also add one red
  * profile per recovering Rika that CEReserveAccess reports.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -43,7 +46,8 @@
 
 public final class CEParticleVisibilityService {
 	/**
-	 * Half-width of the box scanned around the viewer; the Sukuna pass widens it through
+	 * Radius of the sphere around the viewer in which entities show CE, measured to the nearest
+	 * point of each entity's bounding box; the Sukuna pass widens it through
 	 * SixEyesCEParticleDistanceService.
 	 */
 	private static final double SCAN_RADIUS = 16.0D;
@@ -115,19 +119,11 @@
 		if (hasSixEyesVisibility(viewerVariables.FlagSixEyes, hadSixEyesEffect) && !CEParticleFeatures.hasBlindfoldEquipped(viewer)) {
 			return;
 		}
-		// The predicate accepts everything; each candidate is filtered later in resolveProfiles.
-		List<Entity> nearbyEntities = level.m_6443_(
-				Entity.class,
-				new AABB(center, center).m_82400_(SCAN_RADIUS),
-				candidate -> true
-		);
+		// Every living, non-spectator entity in range is a candidate; whether it shows CE at all
+		// is filtered later in resolveProfiles. A viewer never receives particles for itself.
+		List<Entity> nearbyEntities = collectVisibleSources(level, viewer, center, SCAN_RADIUS, candidate -> true);
 
 		for (Entity candidate : nearbyEntities) {
-			// A viewer never receives particles for itself.
-			if (candidate == viewer) {
-				continue;
-			}
-
 			List<CEParticleEmitter.ParticleProfile> profiles = resolveProfiles(candidate);
 
 			for (CEParticleEmitter.ParticleProfile profile : profiles) {
@@ -144,18 +140,16 @@
 	}
 
 	/**
-	 * Grade 1 cursed spirits and dropped Sukuna fingers within five times the scan radius, in
-	 * orange; an item has no effects, so its strength is 0.
+	 * Living grade 1 cursed spirits and dropped Sukuna fingers within a sphere five times the scan
+	 * radius, in orange; an item has no effects, so its strength is 0.
 	 */
 	private static void spawnSukunaTargetedParticles(ServerPlayer viewer, ServerLevel level, Vec3 center, long gameTime) {
 		double radius = SixEyesCEParticleDistanceService.extendVisibleCEParticleScanRadius(SCAN_RADIUS);
-		for (Entity target : level.m_6443_(Entity.class, new AABB(center, center).m_82400_(radius),
+		for (Entity target : collectVisibleSources(level, viewer, center, radius,
 				CEParticleVisibilityService::isSukunaTargetedParticleTarget)) {
-			if (target != viewer) {
-				double levelStrength = target instanceof ItemEntity ? 0.0D : resolveStrengthLevel(target);
-				// The amount is fixed at 1 here instead of using resolveAmount.
-				CEParticleEmitter.emit(viewer, target, new CEParticleEmitter.ParticleProfile(levelStrength, 1.0D, CEColorName.ORANGE), gameTime, true);
-			}
+			double levelStrength = target instanceof ItemEntity ? 0.0D : resolveStrengthLevel(target);
+			// The amount is fixed at 1 here instead of using resolveAmount.
+			CEParticleEmitter.emit(viewer, target, new CEParticleEmitter.ParticleProfile(levelStrength, 1.0D, CEColorName.ORANGE), gameTime, true);
 		}
 	}
 
@@ -169,6 +163,51 @@
 			return itemEntity.m_32055_().m_150930_(JjcItems.get(JjcItem.SUKUNA_FINGER));
 		}
 		return target != null && "cursed_spirit_grade_01".equals(resolveEntityPath(target));
+	}
+
+	/**
+	 * The box query only narrows the search. Each result must also match the filter, pass
+	 * isVisibleCESource and lie within the radius by isWithinScanRange. The viewer itself is never
+	 * returned.
+	 */
+	private static List<Entity> collectVisibleSources(
+			ServerLevel level,
+			ServerPlayer viewer,
+			Vec3 center,
+			double radius,
+			Predicate<Entity> filter
+	) {
+		List<Entity> sources = new ArrayList<>();
+		for (Entity candidate : level.m_6443_(Entity.class, new AABB(center, center).m_82400_(radius), filter)) {
+			if (candidate == viewer || !isVisibleCESource(candidate)) {
+				continue;
+			}
+
+			if (isWithinScanRange(candidate.m_20191_(), center, radius)) {
+				sources.add(candidate);
+			}
+		}
+
+		return sources;
+	}
+
+	/**
+	 * A source must still be alive in the world, so removed entities and living entities at zero
+	 * health stop showing CE, and a spectator never shows any. A null candidate never counts.
+	 */
+	static boolean isVisibleCESource(@Nullable Entity candidate) {
+		return candidate != null && candidate.m_6084_() && !candidate.m_5833_();
+	}
+
+	/**
+	 * True when the point of bounds nearest to center lies within radius of it, so a large entity
+	 * counts as soon as any part of its box reaches the sphere. A box touching the edge counts.
+	 */
+	static boolean isWithinScanRange(AABB bounds, Vec3 center, double radius) {
+		double dx = Math.max(Math.max(bounds.f_82288_ - center.f_82479_, 0.0D), center.f_82479_ - bounds.f_82291_);
+		double dy = Math.max(Math.max(bounds.f_82289_ - center.f_82480_, 0.0D), center.f_82480_ - bounds.f_82292_);
+		double dz = Math.max(Math.max(bounds.f_82290_ - center.f_82481_, 0.0D), center.f_82481_ - bounds.f_82293_);
+		return dx * dx + dy * dy + dz * dz <= radius * radius;
 	}
 
 	static double ambientVisibilityAmountScale() {
